The QR business card screen is fragile. The code is drawn after a fixed 200 ms guess that layout has finished. If that guess is wrong or encoding fails, the user is told nothing and the image stays empty. Save and share capture the card whenever they are tapped, even before the code exists. The exported PNG keeps transparent areas, so it can become unreadable on dark backgrounds. A failed save is silent too. The card should render as soon as the view has a size, and exports should only happen with a finished, opaque card. Failures should be reported with a short message.

Today initView posts a Runnable to qRcodeIv with a 200 ms delay. Inside it, it builds the payload "MD" plus the stored user id and calls Create2DCode with the image view's current width and height. It then sets the result through FDBitmapUtil.bitmap2drawable. Any exception is printed and swallowed. The delay is the only thing standing in for "layout is done". On a slow first frame the view can still report zero, and on a fast one the delay just makes the user wait. Nothing reacts to the view actually being measured.

When encoding fails, Create2DCode catches everything itself and returns null. That null goes straight into bitmap2drawable. In the best case the view stays blank. In the worst case something inside throws and the outer catch prints it. Either way the user sees an empty square and no explanation.

I want generation tied to the view's real size. An OnLayoutChangeListener on qRcodeIv gives me a callback with the new bounds. Once right minus left and bottom minus top are both positive, the listener removes itself and posts one call to generate the code. Posting keeps the image change out of the layout pass that triggered the callback. If the view already has a size when initView runs, I generate at once. That is unlikely in onCreate but costs one check. I prefer this over a ViewTreeObserver global layout listener because its removal call differs across API levels, while add/removeOnLayoutChangeListener exist on every level this code plausibly targets. I also prefer it over simply raising the delay, which only moves the guess.

Generation moves into its own method, showQRcode. It keeps the same payload, so user id 42 still encodes "MD42". It keeps a broad catch of Exception, as the old Runnable had, so anything that used to be only logged still does not crash the screen. It now checks the returned bitmap. A null result sets no drawable, leaves the ready flag false and shows a short toast saying generation failed. A real bitmap is set as before and marks the code as ready.

Create2DCode has a quiet sizing bug. It takes imagewidth and imageheight but encodes imagewidth by imagewidth and never reads the height. A QR code is square. If the view measures 600 by 560, the current code produces a 600 by 600 matrix that the ImageView then scales or crops to fit 560 pixels of height. I change it to encode a square of the smaller side, so the same view gets a 560 by 560 matrix that fits exactly. When both sides are equal nothing changes: 600 by 600 still gives 600 by 600.

The same method also currently forwards a zero size to the encoder when the view has not been laid out, and the result would be stretched into whatever space appears later. With the square side computed first, a non-positive side now returns null before encoding. The existing contract of returning null on failure covers that case, and showQRcode reports it.

Save and share both build a bitmap of qRcodeLl at its on-screen width and height, wrap it in a Canvas and draw the layout into it. The two copies are identical. Neither checks whether the QR image has been set, so a tap within the first moments exports a card with an empty code area. Neither checks the layout size either, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.

I pull the capture into one private method, captureCard, used by both cases. It refuses to capture until the ready flag is set, showing a toast that the QR code is not generated yet, and it refuses a layout with no size in the same way. In both cases it returns null. The callers then skip saving or sharing but still dismiss the dialog, in the same position as before, so the dialog behaves as it does today. For share, the debug log, the static ShareActivity.mBitmap hand-off and the gotoShareActivity call with null and "iconBitmap" all stay exactly as they are. That matters because ShareActivity probably reads that static field by that key.

The capture also fixes transparency. Create2DCode leaves unset modules at 0, fully transparent, and qRcodeLl may well have transparent areas of its own. The title background is explicitly set transparent, which suggests this screen leans on a background behind the card. Saved as PNG, those pixels stay transparent. A gallery or chat app that shows the image on a dark background would then show black modules on black, which is unscannable. Filling the capture canvas with Color.WHITE before drawing the layout makes every exported card opaque. This touches only the exported bitmap. On screen the ImageView still shows the transparent-background code over whatever the layout has, because I leave the pixel loop in Create2DCode alone and its comment about transparent unset modules stays true.

saveMyBitmap has the same silence problem. If the photo directory does not exist, new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the method returns. A failed compress throws an IOException that is printed, and a failing flush behaves the same. I create the parent directories before opening the stream, which removes the most likely cause of the first failure. Both failure paths now show a "保存失败" toast that matches the existing success toast in style. The success path is unchanged: the file is still qrcode.png in the photo directory, any earlier file is still deleted first, the media scanner broadcast still fires, and the stream is still closed in its own block.

One lifecycle detail: if the activity is destroyed before qRcodeIv is ever given a size, the layout listener would stay attached to a dead view. I override onDestroy to remove it before calling super. Removing a listener that has already removed itself is a no-op, so this is safe in the normal path too.

There is one assumption I rely on. The existing comment in the Runnable says the ImageView needs its width and height set, so the layout probably gives qrcode_iv a fixed size. If it were wrap_content with no drawable, it would measure zero and the listener would never fire. Today such a layout would pass zero to the encoder and show something degenerate, so neither version would serve it well. The layout resource should still be checked to confirm the explicit size.

Nothing outside the class changes shape. DATA_KEY, Create2DCode's signature, saveMyBitmap's signature and the way callers start the activity with an Intent all stay. The existing test that navigates to this activity keeps getting the same activity. The payload and file name stay too, so anything scanning "MD" codes or looking for qrcode.png is unaffected.

A test should pin down several cases. Create2DCode with 600 and 560 returns a 560 by 560 bitmap. With 0 and 0 it returns null. Tapping save before the layout listener has fired writes no file and shows the not-ready toast. After the code is shown, a saved PNG has no transparent pixels in the area where the layout was transparent. For sharing, ShareActivity.mBitmap stays unset when the card is not ready.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,11 @@
     @ViewInject(id = R.id.qrcode_iv)
     private ImageView qRcodeIv;
     PersonalInfo info2;
+    /**
+     * Set once the QR code bitmap has been placed into qRcodeIv. Saving and sharing are refused
+     * until then, so an empty card is never exported.
+     */
+    private boolean qrCodeReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,24 +96,70 @@
         areaTv.setText(info2.getCity_name());
         userNameTv.setText(info2.getNick_name());
         //二维码
-        qRcodeIv.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                //需要设置ImageView的宽高
-                    try {
-                        // The work is posted 200 ms later so that layout has given qRcodeIv its
-                        // size, which is then passed into Create2DCode. The payload is the literal
-                        // "MD" followed by the stored user id, so user id 42 encodes "MD42".
-                        String id = "MD" + SaveUserUtil.sharedpreferencesUtil.getUserId();
-                        qRcodeIv.setImageDrawable(FDBitmapUtil.bitmap2drawable(Create2DCode(id, qRcodeIv.getWidth(), qRcodeIv.getHeight())));
-                    } catch (Exception e) {
-                        // Any failure is only logged, and the image view stays empty.
-                        e.printStackTrace();
-                    }
-            }
-        }, 200);
+        // The QR code is drawn as soon as qRcodeIv has a real size, instead of guessing that
+        // layout has finished after a fixed delay.
+        if (qRcodeIv.getWidth() > 0 && qRcodeIv.getHeight() > 0)
+        {
+            showQRcode();
+        }
+        else
+        {
+            qRcodeIv.addOnLayoutChangeListener(qrLayoutListener);
+        }
+    }
+
+    /**
+     * Waits for qRcodeIv to be laid out with a non-zero size, then removes itself and draws the
+     * QR code once.
+     */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left <= 0 || bottom - top <= 0)
+            {
+                return;
+            }
+            qRcodeIv.removeOnLayoutChangeListener(this);
+            // Posted so that the image is set outside the layout pass that called us.
+            qRcodeIv.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showQRcode();
+                }
+            });
+        }
+    };
+
+    /**
+     * Encodes the user's code at qRcodeIv's current size and shows it. The payload is the literal
+     * "MD" followed by the stored user id, so user id 42 encodes "MD42". On failure nothing is
+     * shown, the card stays not ready and the user is told.
+     */
+    private void showQRcode()
+    {
+        //需要设置ImageView的宽高
+        Bitmap qrBitmap = null;
+        try
+        {
+            String id = "MD" + SaveUserUtil.sharedpreferencesUtil.getUserId();
+            qrBitmap = Create2DCode(id, qRcodeIv.getWidth(), qRcodeIv.getHeight());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (qrBitmap == null)
+        {
+            qrCodeReady = false;
+            Toast.makeText(getContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qRcodeIv.setImageDrawable(FDBitmapUtil.bitmap2drawable(qrBitmap));
+        qrCodeReady = true;
     }
 
     @Override
@@ -115,6 +167,14 @@
     {
         super.onBack();
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The listener is still attached if qRcodeIv never got a size.
+        qRcodeIv.removeOnLayoutChangeListener(qrLayoutListener);
+        super.onDestroy();
     }
 
     /**
@@ -147,26 +207,24 @@
                             .setOnClickListener(this);
                     break;
                 case R.id.dialog_save: //保存到本机
-                    // Draws the card layout at its current on-screen size into an ARGB_8888
-                    // bitmap, so the saved image matches what is displayed.
-                    Bitmap mBitmap = Bitmap.createBitmap(qRcodeLl.getWidth(), qRcodeLl.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas cvs = new Canvas(mBitmap);
-                    qRcodeLl.draw(cvs);
-                    // Written as qrcode.png in the photo directory, replacing any earlier save.
-                    saveMyBitmap(mBitmap, "qrcode");
+                    Bitmap mBitmap = captureCard();
+                    if (mBitmap != null)
+                    {
+                        // Written as qrcode.png in the photo directory, replacing any earlier save.
+                        saveMyBitmap(mBitmap, "qrcode");
+                    }
                     moreDialog.dismiss();
                     break;
                 case R.id.dialog_share: //分享
-                    mBitmap = Bitmap.createBitmap(qRcodeLl.getWidth(), qRcodeLl.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    cvs = new Canvas(mBitmap);
-                    qRcodeLl.draw(cvs);
-                    FDDebug.d("mBitmap"+mBitmap);
-                    // The bitmap reaches ShareActivity through its static field rather than
-                    // through the intent.
-                    ShareActivity.mBitmap = mBitmap;
-                    ShareActivity.gotoShareActivity(getContext(), null, "iconBitmap");
+                    mBitmap = captureCard();
+                    if (mBitmap != null)
+                    {
+                        FDDebug.d("mBitmap"+mBitmap);
+                        // The bitmap reaches ShareActivity through its static field rather than
+                        // through the intent.
+                        ShareActivity.mBitmap = mBitmap;
+                        ShareActivity.gotoShareActivity(getContext(), null, "iconBitmap");
+                    }
                     moreDialog.dismiss();
                     break;
                 case R.id.dialog_cancel:
@@ -188,7 +246,14 @@
         {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
-            BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, imagewidth, imagewidth);
+            // A QR code is square, so it is sized to the smaller side of the target area and
+            // fits it without being cropped or stretched.
+            int side = Math.min(imagewidth, imageheight);
+            if (side <= 0)
+            {
+                return null;
+            }
+            BitMatrix matrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, side, side);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
 
@@ -220,6 +285,30 @@
 
     }
 
+    /**
+     * Draws the card layout qRcodeLl with its children into a new ARGB_8888 bitmap of its current
+     * on-screen size, for both saving and sharing. Returns null, after telling the user, when the
+     * QR code has not been shown yet or the layout has no size, so an empty card is never
+     * exported.
+     */
+    private Bitmap captureCard()
+    {
+        int width = qRcodeLl.getWidth();
+        int height = qRcodeLl.getHeight();
+        if (!qrCodeReady || width <= 0 || height <= 0)
+        {
+            Toast.makeText(getContext(), "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(cardBitmap);
+        // Transparent parts of the card, including the unset QR modules, become white in the
+        // exported image so it stays scannable on any background.
+        cvs.drawColor(Color.WHITE);
+        qRcodeLl.draw(cvs);
+        return cardBitmap;
+    }
+
     //保存到本机
     public void saveMyBitmap(Bitmap mBitmap, String bitName)
     {
@@ -232,6 +321,12 @@
         {
             f.delete();
         }
+        // The photo directory may not exist yet, which would make opening the file fail.
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();
+        }
         FDDebug.d("路径：" + f.getPath());
         FileOutputStream fOut = null;
         try
@@ -244,6 +339,7 @@
         // the file could not be opened, nothing to write to
         if (fOut == null)
         {
+            Toast.makeText(getContext(),"二维码名片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // PNG is lossless, so the quality value 100 does not change the output. The boolean result
@@ -266,6 +362,8 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            // A failed compress or flush is reported instead of passing silently.
+            Toast.makeText(getContext(),"二维码名片保存失败", Toast.LENGTH_SHORT).show();
         }
         // Closing happens in its own try block, so the stream is closed whether the write block
         // succeeded or caught an IOException.
